Screens that show a recall episode each work out their own fallback text. One falls back from an empty summary to the visible text. Another shows the source app label as is, although that label is optional and may be null or blank. The episode should itself offer the text to show for its summary and its source app, so every screen falls back the same way.

The episode stores summary, visibleText, sourceAppLabel and sourcePackageName exactly as passed. The constructor runs O2.i_2.e on summary, visibleText and sourcePackageName. It stores sourceAppLabel without that call, and hashCode treats sourceAppLabel as possibly null. Nothing on the class says what a list row should display. So callers decide for themselves. One screen uses the summary when it is non-null and non-empty, and otherwise visibleText. Another passes sourceAppLabel straight into a text call with no fallback. When the label is missing, that card has no usable title, even though the package name is always there.

I want two read-only accessors on the episode that hold the fallback rule in one place. displaySummary gives the summary when it holds more than whitespace, and otherwise visibleText. displayAppLabel gives sourceAppLabel when it is non-null and not blank, and otherwise sourcePackageName. They belong here and not in a UI helper because they depend only on the episode's own fields. Putting them in a UI helper would leave the next screen to copy the rule again. I am not adding derived fields set in the constructor. Those would change what equals, hashCode and toString cover, and they would be one more thing for copy$default to carry. Methods keep the sixteen fields and everything built on them as they are.

For edge cases, I treat a whitespace-only summary as empty, which is stricter than the existing isEmpty check at the call site. I use trim().isEmpty() and not isBlank so the check stays on long-standing String API. I also null-check summary. O2.i_2.e probably rejects null already, but the accessor should not depend on that. If both summary and visibleText are blank, displaySummary returns visibleText as is, which may be an empty string. No caller changes yet. The existing screens keep their own logic and behave exactly as today, and they can move over to the accessors later. The class comment at the top gets a sentence so it still describes everything the class offers.

A test should pin down the following. A normal summary comes back unchanged. A blank summary falls back to visibleText. A null label falls back to the package name, and so does a label of spaces. A real label is returned as is, with no trimming.

Take an episode with summary "   ", visibleText "Cart: 3 items", sourceAppLabel null and sourcePackageName "com.example.shop". Today the screen's own check picks "   ", because the string is not empty. The card gets a null title. Under the new accessors, displaySummary returns "Cart: 3 items" and displayAppLabel returns "com.example.shop". With summary "Ordered shoes" and sourceAppLabel "Shop", both accessors return the stored values unchanged.

@@ -5,6 +5,8 @@
  * them in constructor order with multiplier 31 through JsonBuilder and ComposeNodeHelper helpers.
  * copy$default derives a new episode from an existing one. It keeps id, creation time, source,
  * trigger and visible text fixed and lets a mask decide which of the other fields are kept.
+ * displaySummary and displayAppLabel give the text a screen shows for the episode, falling back
+ * to the visible text and to the package name when the summary or app label is missing or blank.
  */
 package app.memory2;
 
@@ -63,6 +65,30 @@
         this.learningCandidates = learningCandidates;
         this.errorMessage = errorMessage;
         this.errorCategory = errorCategory;
+    }
+
+    /**
+     * Text to show for this episode: the summary when it holds more than whitespace, otherwise
+     * the visible text, returned as stored.
+     */
+    public String displaySummary() {
+        String summary = this.summary;
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        return this.visibleText;
+    }
+
+    /**
+     * Name to show for the source app: the label when it is present and not blank, otherwise
+     * the package name.
+     */
+    public String displayAppLabel() {
+        String label = this.sourceAppLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.sourcePackageName;
     }
 
     public boolean equals(Object obj) {
